The splash screen is the first thing every launch goes through, and its minimum display time is driven by a CountDownTimer. That timer is periodic machinery: it schedules itself and dispatches a tick that does nothing, all on the main thread while the first screen is being built. It is also never stopped. If the user leaves the splash early, the timer still fires and can open MainActivity after the user has gone.

The minimum wait should cost one scheduled callback. Once the splash has jumped or is being torn down, the remaining start-up work should stop, so none of it runs for a screen that no longer exists.

The splash gate works like this. initView inflates the layout and then starts three things: minJumpTime, requestPermission and VersionUpdateDialog.check. Each of them eventually calls the synchronized jumpToMain. That method increments mTimes, and when the count reaches exactly 3 it opens MainActivity and finishes. The version check reports through a cast to LauncherActivity and a call to jumpToMain, so that method's name and signature have to stay as they are.

minJumpTime builds an anonymous CountDownTimer with a total of 1500 ms and a tick interval of 1500 ms. The comment beside it admits the ticks are pointless: onTick is empty and only onFinish matters. CountDownTimer is built for periodic countdowns. Each instance carries its own handler and a deadline. Every message it handles works out the time left and then either calls onFinish or dispatches onTick and reschedules itself. That whole loop runs on the main thread at the busiest point of launch, just to deliver one callback 1500 ms later.

What this screen needs is a single delayed message. I will keep a main-looper Handler and one Runnable as fields. The Runnable calls jumpToMain, and minJumpTime posts it with postDelayed(mMinTimeReport, min_time). That gives one message, no ticks and no reschedule. The 1500 ms value and its local name stay exactly where they are, and the comment moves to describe the new mechanism.

Keeping the Runnable in a field rather than posting an anonymous one inline matters for the second half of the problem. The CountDownTimer is created and started without any reference being kept, so nothing can stop it. If the user backs out of the splash, the timer keeps the activity reachable until it fires. When it fires, onFinish still calls jumpToMain. If the permission callback and the version check have already reported, that third call runs JumpIntent.jump on a destroyed activity and MainActivity appears after the user left. With the Runnable held as a field, an onDestroy override can call removeCallbacks and drop the pending message.

Removing the timer message alone is not enough. The permission result or the version check can still arrive after teardown, and if the timer had already reported, that late call would be the third one. So I am adding a mDone flag. jumpToMain returns at once when the flag is set, and sets it itself when it opens MainActivity. onDestroy sets it under the same lock jumpToMain takes (synchronized on this), so a report racing with teardown sees a consistent value. I am keeping jumpToMain synchronized. The version check might report from a thread other than the main one, and the lock is what stops two near-simultaneous reports from skipping past 3.

I considered simply replacing the anonymous CountDownTimer with a kept field and calling cancel() in onDestroy. That fixes the leak but keeps the tick machinery that has no purpose here, so it only solves half the problem. I also considered checking isFinishing() inside jumpToMain instead of using a flag. isFinishing() becomes true as soon as the jump calls finish(), but it does not cover every way the screen can be destroyed. An explicit flag set both on jump and on destroy states the intent directly and is cheap to read under the lock.

Here is an ordinary launch as a first example. Permission is already granted and reports at about 0 ms, the version check reports at 400 ms, and the timer reports at 1500 ms. Under the present lines mTimes goes 1, 2, 3 and the jump happens at 1500 ms, after a tick that did nothing. Under the new lines the Runnable runs once at 1500 ms, mTimes goes 1, 2, 3, mDone becomes true and MainActivity opens. The timing of a normal start does not change.

The second example is the user pressing back at 800 ms after both other reports are in. Today mTimes is 2 at that point, onFinish still fires at 1500 ms, mTimes becomes 3 and MainActivity opens anyway. With the change, onDestroy sets mDone and removes the pending Runnable, so nothing runs at 1500 ms and mTimes stays at 2.

A stray fourth report also behaves a little differently. The comment on jumpToMain currently promises that a fourth call leaves mTimes at 4 and does nothing. Now that call returns before the increment, so mTimes stays at 3. Nothing outside the class can read mTimes, so the visible result is the same: no second jump. I will still rewrite that comment so it is true.

The imports follow from this. CountDownTimer is no longer used, and Handler and Looper are needed. The Handler is built from Looper.getMainLooper() in a field initializer. That works even though the constructor runs before any lifecycle callback, and it makes the Runnable always run on the main thread, as CountDownTimer callbacks did before. In onDestroy I mark the screen done and remove the callback before calling super.onDestroy(), so the teardown in the base class cannot race with a pending report.

Other parts stay as they are. The 1500 ms minimum is unchanged. The three steps still start from initView in the same order. The permission result is still forwarded to PermissionUtil.handleResult, and the toast for denied permissions is untouched. The version check keeps calling jumpToMain, and it simply becomes a no-op after the jump or after teardown.

A test should pin down several things. Once permission is allowed and the version check reports, advancing the main looper by 1500 ms leads to exactly one jump to MainActivity. Destroying the launcher before 1500 ms means that neither the timer nor a late permission or version report starts MainActivity. A further call to jumpToMain after the jump does not open a second MainActivity. The existing start-path test, which allows permissions through onRequestPermissionsResult, should keep passing unchanged, because the timer still reports on the main looper at the same delay.

@@ -5,7 +5,8 @@
  */
 package com.quasalor.ztb.ui;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.quasalor.ztb.R;
@@ -26,6 +27,28 @@
      * Number of start-up steps that have reported in; only the value 3 leads to the jump.
      */
     private int mTimes = 0;
+
+    /**
+     * Main-thread handler that carries the single minimum-time report.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the end of the minimum display time; posted once and removed if the screen goes
+     * away before it runs.
+     */
+    private final Runnable mMinTimeReport = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+
+    /**
+     * Set once MainActivity has been opened or the screen is being torn down, so that later
+     * reports return at once. Guarded by the same lock as jumpToMain.
+     */
+    private boolean mDone = false;
 
     public LauncherActivity() {
         this.statusBarIsLight = false;
@@ -54,13 +77,17 @@
     }
 
     /**
-     * Opens MainActivity and finishes only on the third call; a fourth call leaves mTimes at 4 and
-     * does nothing. Synchronized so that near-simultaneous reports cannot lose an increment and
-     * skip 3.
+     * Opens MainActivity and finishes only on the third call; a later call, or any call after the
+     * screen has been destroyed, returns without counting. Synchronized so that near-simultaneous
+     * reports cannot lose an increment and skip 3.
      */
     public synchronized void jumpToMain() {
+        if (mDone) {
+            return;
+        }
         mTimes++;
         if(mTimes == 3) {
+            mDone = true;
             JumpIntent.jump(this, MainActivity.class);
             finish();
         }
@@ -68,20 +95,9 @@
 
     private void minJumpTime() {
         int min_time = 1500;
-        // Total and tick interval are both 1500 ms, so onTick has nothing to do and onFinish
-        // reports after the minimum time.
-        new CountDownTimer(min_time, min_time) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                jumpToMain();
-            }
-        }.start();
+        // A single delayed message reports after the minimum time; there are no ticks to
+        // dispatch, and onDestroy can remove it if the screen goes away first.
+        mHandler.postDelayed(mMinTimeReport, min_time);
     }
 
     private void requestPermission() {
@@ -104,4 +120,13 @@
         PermissionUtil.handleResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            mDone = true;
+        }
+        mHandler.removeCallbacks(mMinTimeReport);
+        super.onDestroy();
+    }
+
 }
